When a tracked formatting change is parsed, the observer hears about it in pieces: author and date at the start tag, the earlier formatting at the end. A missing author is never mentioned, so an observer that remembers the last one can credit a change to the wrong person. The change's id is not passed on at all. Observers that want it should be able to receive each change once, complete, with id, author, date and earlier formatting together, and with absent attributes clearly absent. Observers that do not ask for this must see exactly the calls they get today.

The handler turns one rPrChange element into several separate calls. The author and date go out when the start tag is read, and the collected RevisionsProperties go out when the element ends. Nothing ties these calls together except their order. An observer that wants to treat a tracked change as one thing has to store the early values itself and join them to the later one.

That joining is easy to get wrong, because the author is reported only when it is not null. Take a first element with author "Ann" and a second with no author. Today the observer gets setRPrChangeAuthorObserver with "Ann", then the end call, and for the second element just the end call, with no word about the author. If it kept "Ann" in a field and did not clear it in its own end handling, the second change is credited to Ann. Nothing in the calls tells it that this has happened.

The id has a plainer problem. StartParsingTag reads "author" and "date" and nothing else, so an element carrying id "7" loses that value here. Anyone who wants to refer to a particular change, for instance to list the changes or match them up, has no way to get it from this handler. The value is one getAttribute call away, in the same form as the two attributes already read.

The obvious step would be to add a method to IRPrChangeObserver, but every class implementing that interface would then have to grow the method or stop compiling. DocxRPrHandler creates this handler with `new DocxRPrChangeHandler(docx, this)`, so it is itself such an implementer. A default method would avoid the breakage, but I would have to check which language level the program is built for. Instead I add a sub-interface, IRPrChangeRecordObserver, with a single method, setRPrChangeRecord. An observer opts in by implementing it, and the constructor keeps its signature.

I also consider just adding an id call beside the author and date calls. That would fix the lost id but leave the real awkwardness in place: four loose calls instead of three, and still no signal for an absent attribute. One call carrying everything solves both needs. Null for a missing id, author or date is then an explicit statement about this element instead of silence.

The handler therefore has to hold the three strings from the start tag until the end tag. It is evidently reused from element to element, since OnTagEnd releases the collected properties so that the next rPrChange does not inherit them. The new fields need the same protection. I assign all three unconditionally in StartParsingTag, null included, so a value from an earlier element cannot survive the next start tag. With the example above, the second record arrives with a null author. I keep them as plain strings, exactly as getAttribute returns them, and do not parse the id as a number, because a malformed id should not stop the reading of a document.

The formatting argument needs some care. As the comment in OnRPrFinished says, a later element with no rPr child makes setRPrChangeEnd receive null. I leave that alone, since an observer may depend on it. For the new call I substitute an empty RevisionsProperties, so an implementer never has to guard against null and an empty container simply means that no earlier formatting was recorded. For a second element with id "8", date "2020-01-01T00:00:00Z", no author and no rPr, the end call still gets null, while the record call gets "8", null, the date and an empty container.

On ordering, setRPrChangeRecord comes after setRPrChangeEnd. Existing calls keep their order, and an observer implementing both sees the record as the last word on the element. When an rPr child was present, both calls pass the same RevisionsProperties object, so an observer that modifies it in the first call will see its own modification in the second. Copying would mean relying on how that class copies itself, and I see no need for it.

The observer is held through a weak reference, so in OnTagEnd I fetch it once into a local variable and use that for the end call, the type test and the record call. That way it cannot disappear between the two calls. If it is already gone, the end call fails just as it does now. An observer that does not implement the new interface fails the instanceof test and notices nothing; the extra attribute read has no effect on what it receives.

A test should use a recording observer and parse two elements in a row, the first with id, author, date and rPr, the second with only an id. It should pin that the second record has null author and date and an empty, non-null container, and that the record follows the end call. A second test with an observer implementing only IRPrChangeObserver should pin that its calls are unchanged, including the null passed to setRPrChangeEnd for the second element. The comments describing the callback order and the null case need to mention the new call as well.

@@ -4,6 +4,8 @@
  * rPr child is parsed by DocxRevisionsRPrHandler, which reports back through OnRPrFinished. When
  * the element ends, the collected RevisionsProperties are handed to the observer. The callbacks
  * therefore arrive in that order: attributes, then child properties, then the end call.
+ * An observer that implements IRPrChangeRecordObserver gets one more call after the end call, which
+ * carries the id, author, date and earlier properties of the change together.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -36,11 +38,41 @@
 	}
 
 	/**
+	 * Optional extension for observers that want each tracked change as a whole. The calls of
+	 * IRPrChangeObserver are still made as usual.
+	 */
+	public interface IRPrChangeRecordObserver extends IRPrChangeObserver {
+		/**
+		 * Called once per rPrChange element, right after setRPrChangeEnd.
+		 *
+		 * @param id
+		 *            the id as written in the document, null if absent
+		 * @param author
+		 *            the author as written in the document, null if absent
+		 * @param date
+		 *            the date as written in the document, null if absent
+		 * @param val
+		 *            the properties before the change, never null; empty if the
+		 *            element recorded none
+		 */
+		void setRPrChangeRecord(String id, String author, String date,
+				RevisionsProperties val);
+
+	}
+
+	/**
 	 * Held weakly, so this handler does not keep its observer alive. Every callback dereferences
 	 * it and expects it to still be reachable.
 	 */
 	protected WeakReference<IRPrChangeObserver> _observer;
 	protected RevisionsProperties _currentRevisionsProperties;
+	/**
+	 * Attributes of the rPrChange being parsed, kept from its start tag until its end for
+	 * IRPrChangeRecordObserver. Null where the element lacks the attribute.
+	 */
+	private String _currentId;
+	private String _currentAuthor;
+	private String _currentDate;
 
 	public DocxRPrChangeHandler(IDocxDocument oDocumentModel,
 			IRPrChangeObserver observer) {
@@ -58,7 +90,17 @@
 	protected void OnTagEnd(OOXMLParser message) throws OOXMLException {
 		super.OnTagEnd(message);
 
-		_observer.get().setRPrChangeEnd(_currentRevisionsProperties);
+		IRPrChangeObserver observer = _observer.get();
+		observer.setRPrChangeEnd(_currentRevisionsProperties);
+		if (observer instanceof IRPrChangeRecordObserver) {
+			// The field can be null when the element had no rPr child; the record call promises
+			// a container in every case.
+			RevisionsProperties previous = _currentRevisionsProperties;
+			if (previous == null)
+				previous = new RevisionsProperties();
+			((IRPrChangeRecordObserver) observer).setRPrChangeRecord(
+					_currentId, _currentAuthor, _currentDate, previous);
+		}
 		// Hands the collected properties to the observer, then releases them so the next rPrChange
 		// does not inherit them.
 		_currentRevisionsProperties = null;
@@ -70,6 +112,10 @@
 		super.StartParsingTag(strName, attributes, oMessageParser);
 		String author = getAttribute(attributes, "author", oMessageParser);
 		String date = getAttribute(attributes, "date", oMessageParser);
+		// Assigned even when null, so that no value of an earlier rPrChange carries over.
+		_currentId = getAttribute(attributes, "id", oMessageParser);
+		_currentAuthor = author;
+		_currentDate = date;
 		if (author != null) {
 			_observer.get().setRPrChangeAuthorObserver(
 					new StringProperty(author));
@@ -83,8 +129,9 @@
 	@Override
 	public void OnRPrFinished(SpanProperties properties) throws OOXMLException {
 		// Recreated lazily because OnTagEnd nulls the field after each element. If a later element
-		// has no rPr child, setRPrChangeEnd therefore receives null. A second rPr in one element
-		// would overwrite the first under the same key.
+		// has no rPr child, setRPrChangeEnd therefore receives null, while setRPrChangeRecord gets
+		// an empty container. A second rPr in one element would overwrite the first under the same
+		// key.
 		if(_currentRevisionsProperties == null)
 			_currentRevisionsProperties = new RevisionsProperties();
 		// 1805: span properties recorded before the change
